When a server answers with an HTTP error status, a message keeps only the status code. The error page is never read, the content type and length are not recorded, and a reused message still shows the previous answer's values beside the new code. A web test therefore cannot say why a page failed. After a failed request, callers should be able to get the server's reason phrase, content type, length and error body, also as readable text. Nothing from an earlier request may remain. Failed requests must still throw as they do now, and successful ones must give the same results.

The heart of this is readResponse. Its comment promises that all interactions read all the bytes from the server, but that holds only when getInputStream succeeds. For a status such as 404 or 500 getInputStream throws, the catch rethrows, and the finally block does nothing beyond recording the response code. Whatever the server sent as explanation stays unread on the connection.

The content type and length suffer from the same ordering. They are set after the body has been read, inside the try, so an exception skips them. They are ordinary headers and arrive with the error status just as they do with a 200, so there is no reason to lose them. The caller that builds test results does report the content type, and it uses the recorded length when it has no data, so on a failed page it currently reports nothing useful there.

Take a fresh message and a 404 with content type "text/html; charset=UTF-8", a content length of 9 and the body "no page 7". Today the code is 404, the content type is null, the length is 0 and the result is null. With the new handling the code is still 404, the reason phrase is whatever the status line carries, typically "Not Found", the content type and the length 9 are recorded, and the nine bytes are available and decode to "no page 7". The exception from getInputStream reaches the caller in both cases.

The second weakness shows when one message is sent twice. Suppose the first answer is a 200 with type image/png and 2048 bytes, and the second is a 500. Today the code says 500 while the type, the length and the result still describe the image. That is worse than missing data, because it looks plausible. Clearing everything before a new answer is read makes the second state consist only of what belongs to the 500, and getResponseResult gives null.

Clearing in readResponse alone is not enough. A subclass that writes a request body can fail after it has asked for the connection and before it gets to reading, and then the old answer would survive. So getConnection clears first, even before the URL is parsed. I clear in readResponse as well, because that method is public and can be handed a connection from anywhere. Doing it twice costs a few assignments. The response code goes back to 0 with the rest, so its comment has to say that 0 also means the last request got no answer.

I considered putting the error body into getResponseResult. It would need no new accessor, but then a non-null result no longer means a page was delivered, and code elsewhere probably relies on that. A separate getErrorResult keeps the meaning of the existing one and makes it obvious which of the two a caller is looking at. The type and length do not need such a split, since they describe the last answer whatever its status.

Another option is to stop throwing for error statuses and let callers look at the code. That would turn failing web tests into passing ones wherever a caller relies on the exception, so it is out of the question. The exception stays, and the details are read on the side before it is rethrown.

The order of calls matters for keeping that exception the same. Asking the connection for its response code first would be neater, but that triggers the request internally, and a later getInputStream may then throw a wrapped copy of the first failure. I keep getInputStream as the first call and turn to the error response only in the catch. When the server cannot be reached, getResponseCode throws in its turn and replaces the first exception, which is exactly what the finally block does today.

The error body needs more tolerance than the normal one. getErrorStream can return null, and then the error result simply stays null. If the stream breaks half way, that second failure must not hide the HTTP error, so it is swallowed and the bytes received so far are kept. Part of an error page is still worth reading, and the accessor's comment says it may be incomplete. For a successful status a broken body still throws and leaves no result. The status, type and length are recorded before the body is read, so they are there even then, whereas today only the code is.

To share the read loop, I pull it into one method that fills a ByteArrayOutputStream supplied by the caller. Handing in the stream rather than returning an array is what lets the error path keep a partial body. The loop still copies only cnt bytes per read, still lets a failing close surface after a complete read, and still closes quietly when a read fails.

Bytes alone are awkward for a message to a person, so getErrorText decodes them. The charset comes from the content type when one is declared, matched without regard to case and with optional quotes removed, so charset="iso-8859-1" works like the bare form. When none is declared or the name is unknown, it falls back to the platform default, which is also how a successful page is turned into a String by the existing caller. An unknown charset should not turn a readable report into another exception.

There is one cost to accept. A failed request now waits until the error body has arrived, where today the exception leaves as soon as the status is known. A server that sends an error status and then dawdles will hold up the call. A normal page from the same server is read to the end in the same way, so I see no case for a special limit here. Reading the body to the end also probably gives the connection a better chance of being reused.

The raw collection types and StringBuffer in this code suggest an old language level, so I stay with getErrorStream, StringTokenizer and the String constructor that takes a charset name, and avoid generics and try with resources. The only additional imports are StringTokenizer and UnsupportedEncodingException, both from the standard library.

Tests should use a small local server or a stub HttpURLConnection. They should pin the 404 case above with every accessor and the exception, a 200 followed by a 500 on one message, an error with no body, an error body that breaks off, and a refused connection after a success, which must leave code 0 and null results. For the text, a UTF-8 body with a non-ASCII letter, a quoted charset and an unknown charset name cover the decoding. A plain 200 should show the same result, type, length and code as before.

@@ -3,11 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /*
  * HttpMessage provides base HTTP messaging capabilities
@@ -22,7 +24,16 @@
 	 */
 	private static final int BUFFERSIZE = 4096;
 
+	private static final String CHARSET_PARAMETER = "charset=";
+
+	// Body of a successful response, null if there was none
 	private byte[] responseResult;
+
+	// Body sent along with an HTTP error status, null if there was none
+	private byte[] errorResult;
+
+	// Reason phrase of the status line, such as "Not Found"
+	private String responseMessage;
 
 	private String responseContentType;
 
@@ -55,6 +66,7 @@
 
 	/**
 	 * Opens and returns a URLConnection and sets all common HTTP parameters.
+	 * Everything recorded from an earlier response is forgotten.
 	 * 
 	 * @return HttpURLConnection
 	 * @throws MalformedURLException
@@ -62,6 +74,8 @@
 	 */
 	protected HttpURLConnection getConnection() throws MalformedURLException,
 			IOException {
+		// A request that fails before it is answered must not show the previous answer.
+		clearResponse();
 		// getUrl is virtual, so subclasses such as HttpGetMessage can add a query string here.
 		URL urlObj = new URL(getUrl());
 		HttpURLConnection connection = (HttpURLConnection) urlObj
@@ -106,29 +120,87 @@
 	protected abstract String getRequestMethod();
 
 	/**
-	 * Returns the response code. This is 0 before any calls to send() are made.
+	 * Returns the response code. This is 0 before any calls to send() are made,
+	 * and again when the last request got no answer from the server.
 	 * 
 	 * @return
 	 */
 	public int getResponseCode() {
-		// Set in readResponse's finally block, so it is updated even when reading the body fails.
+		// Set before the body is read, so it is updated even when reading the body fails.
 		return responseCode;
 	}
 
 	/**
-	 * Holds -1 when the server sent no content length, and keeps 0 if reading failed before this
-	 * field was set.
+	 * Returns the reason phrase the server sent with the response code, or null if there was
+	 * none.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * Holds -1 when the server sent no content length, and 0 if the last request got no answer.
+	 * For an HTTP error status this is the length of the error body.
 	 */
 	public int getResponseContentLength() {
 		return responseContentLength;
 	}
 
+	/**
+	 * Returns the content type of the last response, also for an HTTP error status.
+	 */
 	public String getResponseContentType() {
 		return responseContentType;
 	}
 
+	/**
+	 * Returns the body of a successful response. This is null after a failed request; see
+	 * getErrorResult() for the body of an error response.
+	 */
 	public byte[] getResponseResult() {
 		return responseResult;
+	}
+
+	/**
+	 * Returns the body the server sent along with an HTTP error status, or null if there was
+	 * none. It may be incomplete if the connection broke while it was read.
+	 */
+	public byte[] getErrorResult() {
+		return errorResult;
+	}
+
+	/**
+	 * Returns the error body as text, or null if there was none. The charset named in the content
+	 * type is used; without a usable one it is the platform default.
+	 */
+	public String getErrorText() {
+		if (errorResult == null)
+			return null;
+		String charset = getResponseCharset();
+		if (charset != null) {
+			try {
+				return new String(errorResult, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Unknown charset name, the platform default has to do.
+			}
+		}
+		return new String(errorResult);
+	}
+
+	private String getResponseCharset() {
+		if (responseContentType == null)
+			return null;
+		StringTokenizer parts = new StringTokenizer(responseContentType, ";");
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken().trim();
+			if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+					CHARSET_PARAMETER.length())) {
+				// The name may be quoted, as in charset="UTF-8".
+				return part.substring(CHARSET_PARAMETER.length()).replace('"',
+						' ').trim();
+			}
+		}
+		return null;
 	}
 
 	private String getUri() {
@@ -152,49 +224,98 @@
 	}
 
 	/**
-	 * Ensure that all interactions will read all the bytes from the server.
+	 * Ensure that all interactions will read all the bytes from the server,
+	 * including the body of an HTTP error response.
 	 * 
 	 * @param connection
 	 *            The open connection.
 	 * @throws IOException
+	 *             If there is no answer, the answer has an HTTP error status
+	 *             or its body cannot be read to the end.
 	 */
 	public void readResponse(HttpURLConnection connection) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = null;
+
+		clearResponse();
+		try {
+			in = connection.getInputStream();
+		} catch (IOException ioe) {
+			// Thrown for an HTTP error status too, and then the server has still answered.
+			readErrorResponse(connection);
+			throw ioe;
+		}
+		readResponseHead(connection);
+		readBody(in, out);
+		setResponseResult(out.toByteArray());
+	}
+
+	/**
+	 * Records what the server sent along with an HTTP error status.
+	 */
+	private void readErrorResponse(HttpURLConnection connection)
+			throws IOException {
+		// Throws when the server could not be reached, so there is no error body to look for.
+		readResponseHead(connection);
+		InputStream in = connection.getErrorStream();
+		if (in == null)
+			return;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			readBody(in, out);
+		} catch (IOException e) {
+			// The HTTP error itself is what gets reported; the part received so far is kept.
+		}
+		setErrorResult(out.toByteArray());
+	}
+
+	private void readResponseHead(HttpURLConnection connection)
+			throws IOException {
+		setResponseCode(connection.getResponseCode());
+		setResponseMessage(connection.getResponseMessage());
+		setResponseContentType(connection.getContentType());
+		setResponseContentLength(connection.getContentLength());
+	}
+
+	/**
+	 * Copies the stream to its end and closes it. If reading fails, out holds the bytes received
+	 * until then.
+	 */
+	private void readBody(InputStream in, ByteArrayOutputStream out)
+			throws IOException {
 		byte[] bytes = new byte[BUFFERSIZE];
 		int cnt = 0;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = null;
 
 		try {
-			in = connection.getInputStream();
 			// Reads until end of stream; read can return fewer bytes than the buffer holds, so
 			// only cnt bytes are copied.
 			for (cnt = in.read(bytes); cnt != -1; cnt = in.read(bytes)) {
 				out.write(bytes, 0, cnt);
 			}
-			setResponseResult(out.toByteArray());
-			// On an IOException the result, content type and length keep their earlier values.
 			in.close();
-			setResponseContentType(connection.getContentType());
-			setResponseContentLength(connection.getContentLength());
-		} catch (IOException ioe) {
-			throw ioe;
 		} finally {
 			// A read that fails part way still closes the stream, so the connection is released.
-			if (in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			// For an HTTP error status getInputStream throws, but the status code is still
-			// recorded here before the exception propagates.
-			setResponseCode(connection.getResponseCode());
-		}
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private void clearResponse() {
+		setResponseCode(0);
+		setResponseMessage(null);
+		setResponseContentType(null);
+		setResponseContentLength(0);
+		setResponseResult(null);
+		setErrorResult(null);
 	}
 
 	/**
 	 * Abstract method that provides the minimum interface to which all HTTP
 	 * messages must conform. This will send the message and return the
-	 * response body.
+	 * response body. An HTTP error status causes an IOException; the details
+	 * are then available from getResponseMessage() and getErrorResult().
 	 */
 	public abstract byte[] send() throws MalformedURLException, IOException;
 
@@ -210,6 +331,14 @@
 		responseCode = newResponseCode;
 	}
 
+	private void setResponseMessage(String newResponseMessage) {
+		responseMessage = newResponseMessage;
+	}
+
+	private void setErrorResult(byte[] newErrorResult) {
+		errorResult = newErrorResult;
+	}
+
 	private void setResponseContentLength(int newResponseContentLength) {
 		responseContentLength = newResponseContentLength;
 	}
